Once a key is disabled on the remote it can never be enabled again, and a per-key callback can only be silenced by storing null over it. A screen or overlay that blocks keys, such as the colour keys while a dialog is open, has no way to hand them back when it closes, so the block leaks into every later screen. The dispatcher should let keys be re-enabled and callbacks be removed. A screen should also be able to save the current key restrictions when it opens and restore exactly that state when it closes, including when screens are nested.

The dispatcher keeps two pieces of filtering state that sit in front of the mode handler: the `disabledKeys` set and the `callbacks` map. `onKeyCode` rejects any key in the set by returning false before it looks at callbacks. A non-null callback then consumes the key and skips the colour-key checks and the handler. Both are filled from outside through `disableKey`, `disableKeys` and `setKeyCallback`. The field's own javadoc says that nothing in the class removes a key from the set, and that is the gap I want to close.

The effect is easy to follow with one key. Suppose a screen calls `disableKey(Blue_Radio)` while it is showing. From then on, `onKeyCode` with the Blue code finds `Blue_Radio` in `disabledKeys` and returns false. The radio check in `isModeEnabled` is never reached, and neither is the handler. Nothing undoes this when the screen goes away, so the Blue key stays dead for the life of the dispatcher. Callbacks are in a slightly better position, because a caller can store null and the key then falls through. But the map keeps the entry, and the caller still has to know what was there before in order to put it back.

The basic fix is a set of inverse operations: an `enableKey`, an `enableKeys` that mirrors `disableKeys` for arrays, a `clearKeyCallback` that removes the map entry, and an `isKeyDisabled` query so a screen can check before it changes anything. These alone let a careful caller undo its own changes. They are not enough when screens nest, though. If a settings overlay disables the colour keys and a dialog on top of it disables them again, then the dialog calling `enableKeys` on close would re-enable keys that the overlay still wants blocked. A set has no notion of who added an entry.

So the larger part of the feature is a stack of saved key states. `pushKeyScope` takes a copy of the disabled set and the callback map and stores it at the head of a deque. `popKeyScope` takes the most recent copy and writes it back. A screen pushes when it opens, disables or registers whatever it needs, and pops when it closes. Whatever the screens below had set up comes back exactly, however many keys were touched in between. I use an `ArrayDeque` through the `Deque` interface with `push` and `poll`, so the most recent scope is always the head. `poll` returns null on an empty stack, which lets `popKeyScope` return false instead of throwing when pops outnumber pushes. A `getKeyScopeDepth` accessor lets a screen or a test check that it is balanced.

I considered a reference count per disabled key, so that two disables would need two enables. The code points away from that. `disableKeys` deliberately relies on set semantics, where duplicates have no effect, and callbacks are explicitly one per key with later ones replacing earlier ones. Counting would change the meaning of the existing calls: a screen that disables the same key twice and then enables it once would behave differently under counting rules. Snapshots leave every existing call meaning what it means now and add restoration on top.

I also considered including `menuItem` and `currentKey` in a scope, and decided against it. The mode is driven by navigation through `setMode` and the `switchTo...` methods, and every `setMode` rebuilds `keyHandler` through `createHandler`. Restoring an old mode on pop would rebuild the handler for a section the user may already have left. It would also bypass whatever the router decided. `currentKey` is tied to which colour section is active, so it belongs with the mode rather than with key filtering. A scope therefore covers exactly the two things `onKeyCode` checks before the colour keys: the disabled set and the callbacks.

Restoration writes into the existing collections rather than replacing them. It clears `disabledKeys` and adds the saved keys back, and clears `callbacks` and puts the saved entries back. `callbacks` is final, so replacing it is impossible anyway. `disabledKeys` is protected and not final, and a subclass such as `EventKeyDispatcher` may well hold or inspect it, so keeping the same set object is the safer choice. The saved copies are new `HashSet` and `HashMap` instances made at push time. Later changes to the live collections therefore cannot leak into a saved state. The callback objects themselves are shared, which is what we want, since a callback is a behaviour, not state.

The snapshot lives in a small nested `KeyScope` class, static and final, that copies both collections in its constructor. It is protected so that subclasses can see the type of the protected deque field without being able to build or change scopes in ways that break the copy rule. A plain pair of collections would also work, but a named type keeps the deque's element type readable. It also leaves room to grow if more filtering state appears.

Here is one example under the new rules. A dialog calls `pushKeyScope`, then `disableKey(Blue_Radio)` and `setKeyCallback(Red_LiveTV, cb)`. While it is open, the Blue code returns false and the Red code calls `cb` and returns true, exactly as today. On close it calls `popKeyScope`, which returns true. The disabled set is back to what it was before the push, so if Blue was not disabled then, the Blue code now reaches the colour checks again. The callbacks map no longer has the Red entry, so Red falls through to `isModeEnabled`, the `currentKey` comparison and `modeFor` as before. Under the present code the same dialog leaves Blue disabled and Red bound to `cb` permanently.

For nesting, take an overlay that pushes and disables `Green_Movie`, and a dialog above it that pushes and disables `Green_Movie` and `Yellow_Series`. When the dialog pops, the set goes back to containing only `Green_Movie`, because that is what the dialog's snapshot captured. When the overlay pops, Green is enabled again. Calling `popKeyScope` a third time returns false and changes nothing. With only `enableKeys`, the dialog would have had to know to leave Green alone.

A few edge cases need deciding. `enableKey` on a key that is not disabled is simply a no-op, because `remove` on a set tolerates absence. `enableKeys` keeps the behaviour of `disableKeys` on a null array and throws from `Arrays.asList`. I will note that in a comment, as the existing method does. `clearKeyCallback` and a null callback now differ in one small way: after clearing, `callbacks.get` still returns null, so `onKeyCode` behaves the same, but the entry is gone and a later snapshot does not carry it. A stored null value survives a push and pop unchanged, because `HashMap` copies null values. Pushing does not change the current state, so nothing in `onKeyCode` changes until the caller alters keys.

Comments need updating too. The `disabledKeys` javadoc currently says nothing removes a key. That becomes false, so it should name the ways out: `enableKey`, `enableKeys` and `popKeyScope`. The header comment lists the state the class holds and should mention the saved key states. The comments inside `onKeyCode` remain accurate, because the order of checks there does not change. New imports for `ArrayDeque` and `Deque` come from `java.util`, alongside the ones already used. The new methods are public but not marked `@Override`, since they extend `KeyDispatcher` without touching the `KeyController` interface. Existing callers, including the factory that constructs the dispatcher and the subclass that overrides `createHandler`, compile and behave exactly as before.

Tests should pin down the following behaviour:
- A disabled key is accepted again after `enableKey`.
- `enableKeys` removes only the listed keys.
- `clearKeyCallback` makes a colour key reach the colour checks again.
- A push, then changes, then a pop restores both the set and the map exactly.
- Nested pushes unwind in last-in, first-out order.
- Changes after a push do not alter the saved copy.
- `popKeyScope` on an empty stack returns false and leaves state alone.
- `getKeyScopeDepth` tracks pushes and pops.
- A pop does not change the handler, the mode or the current key.

@@ -3,7 +3,8 @@
  * current section, its handler, disabled keys, per-key callbacks and the current key. Every mode
  * change rebuilds the handler through the overridable createHandler. onKeyCode filters each key
  * through the disabled set, then the callbacks, then the colour-key checks, before it hands the
- * key to that handler.
+ * key to that handler. The disabled keys and callbacks can be saved as a scope and later restored,
+ * so a screen can change which keys it accepts and hand back the state it found when it closes.
  */
 package com.belmetra.longanone.remote.keys;
 
@@ -15,7 +16,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,7 +31,8 @@
     protected SidebarItem menuItem;
     protected KeyHandler keyHandler;
     /**
-     * Nothing in this class removes a key from this set, so a key stays disabled once added.
+     * A key stays disabled until enableKey, enableKeys or popKeyScope removes it from this set.
+     * The set object itself is never replaced, so subclasses may keep a reference to it.
      */
     protected Set<KeyCode> disabledKeys = new HashSet<>();
     /**
@@ -41,6 +45,12 @@
      * consumed without action.
      */
     protected KeyCode currentKey;
+    /**
+     * Saved disabled keys and callbacks, most recent first. pushKeyScope adds a copy of the current
+     * state and popKeyScope writes the most recent copy back and drops it. The mode and the current
+     * key are not part of a scope.
+     */
+    protected final Deque<KeyScope> keyScopes = new ArrayDeque<>();
 
 
     public KeyDispatcher(AppContext appContext, NavigationRouter router, EventBus eventBus) {
@@ -122,6 +132,33 @@
         disabledKeys.addAll(Arrays.asList(keys));
     }
 
+    /**
+     * Removes the key from the disabled set. Enabling a key that is not disabled has no effect.
+     */
+    public void enableKey(KeyCode key) {
+        disabledKeys.remove(key);
+    }
+
+    /**
+     * Removes every given key from the disabled set; keys that are not disabled are ignored.
+     */
+    public void enableKeys(KeyCode[] keys) {
+        // Like disableKeys, a null array throws from Arrays.asList.
+        disabledKeys.removeAll(Arrays.asList(keys));
+    }
+
+    public boolean isKeyDisabled(KeyCode key) {
+        return disabledKeys.contains(key);
+    }
+
+    /**
+     * Removes the callback registered for the key, so the key falls through to normal handling
+     * and is no longer carried into scopes pushed afterwards.
+     */
+    public void clearKeyCallback(KeyCode key) {
+        callbacks.remove(key);
+    }
+
     @Override
     public void setMode(SidebarItem menuItem) {
         this.menuItem = menuItem;
@@ -137,6 +174,34 @@
     @Override
     public void setCurrentKey(KeyCode keyCode) {
         currentKey = keyCode;
+    }
+
+    /**
+     * Saves a copy of the disabled keys and callbacks. The current state is left as it is, so key
+     * handling does not change until the caller disables keys or registers callbacks.
+     */
+    public void pushKeyScope() {
+        keyScopes.push(new KeyScope(disabledKeys, callbacks));
+    }
+
+    /**
+     * Restores the disabled keys and callbacks saved by the most recent pushKeyScope and drops
+     * that scope. Returns false, changing nothing, when no scope has been pushed.
+     */
+    public boolean popKeyScope() {
+        KeyScope scope = keyScopes.poll();
+        if (scope == null) return false;
+        // The live collections are refilled rather than replaced, so references held elsewhere
+        // keep seeing the restored state.
+        disabledKeys.clear();
+        disabledKeys.addAll(scope.disabledKeys);
+        callbacks.clear();
+        callbacks.putAll(scope.callbacks);
+        return true;
+    }
+
+    public int getKeyScopeDepth() {
+        return keyScopes.size();
     }
 
     protected KeyHandler createHandler(SidebarItem menuItem) {
@@ -180,4 +245,19 @@
         }
         return null;
     }
+
+    /**
+     * Copy of the disabled keys and callbacks taken by pushKeyScope. The collections are copied
+     * when the scope is made, so later changes to the dispatcher do not reach it; the callback
+     * objects themselves are shared.
+     */
+    protected static final class KeyScope {
+        final Set<KeyCode> disabledKeys;
+        final Map<KeyCode, Callback> callbacks;
+
+        KeyScope(Set<KeyCode> disabledKeys, Map<KeyCode, Callback> callbacks) {
+            this.disabledKeys = new HashSet<>(disabledKeys);
+            this.callbacks = new HashMap<>(callbacks);
+        }
+    }
 }
